The layout pack generator quietly writes a broken pack when a layout is wrong, and nothing tells the maintainer. Reusing a record index replaces the earlier record, which for a button loses its action. Past frame 62, word frames run into the frames the code uses. Text ids with no English label all end up on one word frame. A sprite whose frame has no size lands in the wrong place when mirrored. A mirror can also overwrite a layout that was already built.

The run should stop and name the layout, the record and the problem, while good layouts produce exactly the same bytes as today.

The generator builds each layout by calling put with an index, and that index matters beyond storage: for a button the record index is the action number the screen handler switches on. Today put assigns recs[i] without looking at what is already there. If a later call reuses an index, for example a label whose en index happens to match a button built earlier, the button record is simply replaced by the word sprite. count stays the same and the bytes come out well formed. The screen just loses an action. Nothing in the file ever reports this. An index past the 128 slots fails as a bare array exception with no hint of which layout caused it.

The word frames have the same kind of gap. The comment says EN words live on sheet 0 from frame 20 up to 62, and CODE_FRAMES lists 63, 64, 65 and 71 as frames the code names and that are never used for words. But word computes f = 20 + WORDS.size() with no upper bound, and CODE_FRAMES is never read. With the present layouts the distinct word-and-size keys stay well inside the range. Still, the 44th distinct key would get frame 20 + 43 = 63, which is the BUY frame the shop draws. The build would go through, and from then on MakeArt and the code would disagree about what frame 63 shows.

The key itself is LABELS.get(id) + "|" + w + "x" + h. When an id has no entry in the labels table, the string concatenation turns the null into "null". Every unlabelled id at one size then shares a single key and so a single frame. In language 0 the player would see the same wrong word on several buttons. The generator would even print a table row for it, because the output loop writes every key.

label has a related weakness. It reads recs[b] and takes btn[11] as the text id without checking that b is a button. If b is not a button, it either throws a null pointer error with no context or treats some other record's field 11 as a text id. If a button is labelled twice, the second call reads the -1 the first call stored and asks for the word of text -1.

Sprites take their mirror width from SIZES[frame * 2] at the moment put is called. For an unsized frame that width is 0, so mirror() places the sprite at W - x instead of W - x - width. A sprite of a 150-wide frame at x 40 would land at 814 instead of 664 in the Arabic layout, almost entirely off screen. Every sprite used today is either in the sized table or is a word frame whose size word sets just before calling sprite. So this is a gap that only bites the next time someone adds a sprite.

The last gap is in main. The mirror loop assigns l[m[0]] = l[m[1]].mirror() unconditionally. If someone later builds content into one of the mirror slots, or points a mirror at a source layout that was never built, the result is replaced silently or comes out empty.

Every one of these is a mistake in the input, and the right response is to stop the run. The pack is only written after all layouts are built, and the file is replaced whole. Failing before p.write leaves the previous pack in place, which is better than writing one with a silently missing action. I do not want to work around these cases, for instance by skipping over code frames when numbering words. Skipping would change the frame numbers MakeArt has to match. It would also hide the fact that the word range is full, and the comment states that range as a fixed contract of sheet 0.

To make the messages useful, each Layout needs to know which pack entry it is. I give it a number field, -1 by default, and main sets it right after creating each of the 42 layouts. Mirrors are new Layout objects, so main sets their number after the mirror call as well. A small fail helper on Layout builds an IllegalStateException whose message starts with "layout N: ". The checks in put, sprite, label and word all go through it, so every message has the same shape. mirror() writes m.recs directly rather than through put, so the duplicate check does not get in its way.

In put, the bounds check comes first and names the valid range, which is 0 to recs.length - 1. The duplicate check follows, and its message names both the existing record's type and the new one's. That makes it obvious whether a sprite ran over a button or two texts collided. I went through the index sets of every builder: main menu, chapter and challenge select, all three shop bars, both help variants, the post-level confirms and the rest. None of them reuses an index, so the check does not change today's output.

In word, a missing label now fails before the key is built. The new frame is checked against WORD_LAST. I add WORD_FIRST and WORD_LAST as constants and point the comment at them, so the numbers are stated once. The frame is also checked against CODE_FRAMES. With the present values that check is covered by the range check, but it keeps the list meaningful if either side moves. Finally I check that the frame has no size yet. A word frame that already has a size in the fixed table would have its size overwritten, and the mirror widths of earlier sprites on that frame would then be wrong. Today frames 20 to 50 or so are unsized before allocation, so this never fires.

label now requires that b is in range, that recs[b] exists and that its type is 106. The id it reads must not be negative, which catches both a button built with -1 and a second label of the same button. sprite refuses a frame outside SIZES or one whose width is 0, with a comment saying why mirror needs the width. The mirror loop refuses a target that already has records and a source that has none.

For a concrete case, take label(11, 20, 3) in a layout where index 11 already holds a button. Under the present lines the word sprite replaces the button: count stays as it was, the entry is written, and action 11 is gone. Under the new lines put throws, and the message gives the layout number, says that record 11 of type 106 is set again as type 101, and the pack is not written. For the present main menu, label(11, 20, 3) finds 11 empty and 3 a button with the text id for chapters. It creates the same sprite and hidden text as before, and the bytes are identical.

A test should pin down two things. First, running main on the current builders gives the same pack bytes and the same printed word table as before. Second, each failure case throws with the layout number: a reused index, an index of 128, a label on a non-button or on an already labelled button, an id missing from the labels table, a word beyond frame 62, a sprite of an unsized frame, and a mirror onto a filled layout. One assumption still has to be checked against the labels table: every id the current layouts label probably has an English entry there. If one does not, the generator now stops where it used to write a wrong word, and that is the intended outcome.

@@ -24,7 +24,9 @@
 	static final int[] SIZES = new int[256 * 2];
 	static final int[] TAB_X = { 40, 190, 340, 490 };
 	static final int TAB_Y = 410, BACK_X = 770, BACK_Y = 406;
-	/** EN word frames of sheet 0 (from 20, up to 62): word + size -> frame. */
+	/** First and last sheet 0 frame for EN words; the code's own frames start after WORD_LAST. */
+	static final int WORD_FIRST = 20, WORD_LAST = 62;
+	/** EN word frames of sheet 0 (from WORD_FIRST, up to WORD_LAST): word + size -> frame. */
 	static final Map<String, Integer> WORDS = new LinkedHashMap<>();
 	static final Map<Integer, String> LABELS = Texts.labels();
 
@@ -42,8 +44,22 @@
 		short[][] recs = new short[128][];
 		int[] width = new int[128];
 		int count;
+		/** The layout's entry in the pack (set by main), for error messages. */
+		int number = -1;
+
+		/** An error in this layout: the pack would be written wrong, so the run stops. */
+		IllegalStateException fail(String what) {
+			return new IllegalStateException("layout " + number + ": " + what);
+		}
 
 		short[] put(int i, int type, int x, int y, int w) {
+			if (i < 0 || i >= recs.length) {
+				throw fail("record " + i + " is outside 0 to " + (recs.length - 1));
+			}
+			if (recs[i] != null) {
+				// The index is the action number: a second record there would drop the first.
+				throw fail("record " + i + " (type " + recs[i][0] + ") is set again as type " + type);
+			}
 			short[] r = new short[20];
 			r[0] = (short) type;
 			r[2] = (short) x;
@@ -62,6 +78,10 @@
 
 		/** A sprite (101) of sheet 0, drawn with drawFrame. */
 		short[] sprite(int i, int frame, int x, int y, boolean visible) {
+			if (frame < 0 || frame * 2 >= SIZES.length || SIZES[frame * 2] == 0) {
+				// mirror() needs the width, or the sprite lands at W - x
+				throw fail("record " + i + ": frame " + frame + " of sheet 0 has no size");
+			}
 			short[] r = put(i, 101, x, y, SIZES[frame * 2]);
 			r[5] = 0;
 			r[6] = (short) frame;
@@ -115,8 +135,14 @@
 		 * sheet 0 frame), in the other languages the text tx (hidden until the screen shows it).
 		 */
 		void label(int en, int tx, int b) {
-			short[] btn = recs[b];
+			short[] btn = b >= 0 && b < recs.length ? recs[b] : null;
+			if (btn == null || btn[0] != 106) {
+				throw fail("record " + b + " is not a button to label");
+			}
 			int id = btn[11];
+			if (id < 0) {
+				throw fail("button " + b + " has no text to label (or is labelled already)");
+			}
 			btn[11] = -1;
 			int w = btn[15] * 2, h = btn[16] * 2;
 			word(en, id, btn[2], btn[3], w, h);
@@ -125,10 +151,26 @@
 
 		/** A sprite showing the word of text id in a w x h frame. */
 		void word(int i, int id, int x, int y, int w, int h) {
-			String key = LABELS.get(id) + "|" + w + "x" + h;
+			String en = LABELS.get(id);
+			if (en == null) {
+				// Without this, all such ids would share one "null" key and so one frame.
+				throw fail("record " + i + ": text " + id + " has no EN label");
+			}
+			String key = en + "|" + w + "x" + h;
 			Integer f = WORDS.get(key);
 			if (f == null) {
-				f = 20 + WORDS.size();
+				f = WORD_FIRST + WORDS.size();
+				if (f > WORD_LAST) {
+					throw fail("record " + i + ": no word frame left for " + key + " (last is " + WORD_LAST + ")");
+				}
+				for (int c : CODE_FRAMES) {
+					if (c == f) {
+						throw fail("record " + i + ": word frame " + f + " is a frame the code names");
+					}
+				}
+				if (SIZES[f * 2] != 0) {
+					throw fail("record " + i + ": word frame " + f + " already has a size");
+				}
 				WORDS.put(key, f);
 				SIZES[f * 2] = w;
 				SIZES[f * 2 + 1] = h;
@@ -193,6 +235,7 @@
 		Layout[] l = new Layout[42];
 		for (int i = 0; i < 42; i++) {
 			l[i] = new Layout();
+			l[i].number = i;
 		}
 		l[0].count = 1;
 		l[1].count = 1;
@@ -231,7 +274,11 @@
 		int[][] mirrors = { { 32, 3 }, { 33, 13 }, { 34, 20 }, { 35, 15 }, { 36, 24 }, { 37, 23 }, { 39, 38 },
 				{ 40, 8 }, { 41, 7 } };
 		for (int[] m : mirrors) {
+			if (l[m[0]].count != 0 || l[m[1]].count == 0) {
+				throw new IllegalStateException("layout " + m[0] + " cannot be the mirror of layout " + m[1]);
+			}
 			l[m[0]] = l[m[1]].mirror();
+			l[m[0]].number = m[0];
 		}
 		Pack p = new Pack();
 		for (Layout x : l) {
